The reminder scheduling test only checks two states: the soonest due reminder gets scheduled, and nothing is scheduled once every due reminder is deleted. It never checks that the reminder moves on to the next one due when the soonest one goes away. So a service that keeps firing the deleted entry, or cancels everything as soon as the first one disappears, would still pass. It also never checks the case where reminders exist but none is eligible. The test should cover both, so the selection rule is pinned down at every step.

The existing test inserts seven develop entries around `now`. It starts `AlarmService` once and checks that exactly one `RTC_WAKEUP` alarm exists, at `now + 2 * HOUR`, aimed at `AlarmBroadcastReceiver` and carrying the entry with id "due". It then deletes both "due" and "later" in one go, starts the service again and asserts the alarm list is empty. The step between those two states is never observed.

The gap matters because the rule in the doc comment is "the soonest one still ahead". After "due" is deleted, the rule says "later", at `now + 3 * HOUR`, should be scheduled. The current test would pass with a service that reschedules nothing once the first choice is gone, or that leaves the stale "due" alarm in place. Either bug would only show up once the user actually had two reminders in a day.

I want to split the second half of the test into two rounds. First delete "due", restart the service with a new start id, and expect one alarm at `now + 3 * HOUR` for "later". Then delete "later", restart again, and expect an empty list as before. The final emptiness check stays exactly as strict as it is today. The only change is that it now comes after an extra intermediate check.

The full schedule check would then be needed twice: count, type, trigger time, target component and serialized entry id. Copying five assertions twice invites drift. So I'll move them into a private static helper that takes the shadow alarm manager, the expected trigger time and the expected id. The first round keeps every check it has now, only routed through the helper. Nothing is loosened.

Worked through with values, the first round is unchanged. "doneToday" at `now + HOUR` is skipped because its last execution is `now`. "switchedOff" and "alarmOff" at `now + HOUR / 2` are skipped for their flags. "noTime" at `now + HOUR / 4` has an empty remind time. "past" is at `now - HOUR`. That leaves "due" at `now + 2 * HOUR`. In the new middle round, "due" is gone, the same five stay excluded, and the only candidate is "later" at `now + 3 * HOUR`. Its last execution is null, so the helper should see id "later" and trigger `now + 3 * HOUR`.

One thing to think about is whether the second run leaves two alarms behind, the old one for "due" and the new one for "later". The service presumably reuses one PendingIntent for the receiver, or cancels before setting. The existing final check already depends on that, since it expects the list to be empty after a restart. Robolectric's shadow alarm manager also replaces an alarm that has an equal operation. So a size of one is the right expectation. If it fails, it exposes a real accumulation bug rather than a test artifact.

I also want a separate case where reminders exist but none qualifies. In the current test an empty list only ever follows a schedule, so it cannot tell "cancelled" apart from "never looked". A fresh test inserts only the disqualified entries: done today, switched off, alarm off, already past, and no remind time. It starts the service once and asserts nothing is scheduled. This checks that every exclusion holds on its own, without a valid entry that would win anyway and hide a broken filter. I assume the base test case gives each test a clean database, as Robolectric normally does, so the entries from the first test don't leak in.

Finally, the doc comment on the first test should mention that the next due reminder takes over once the soonest is gone, so it matches the new middle round. The new test gets its own short comment in the same style. Imports don't change, because the helper only uses classes the file already imports.

@@ -27,7 +27,8 @@
 
     /**
      * The reminder set is the soonest one still ahead whose method is on, has its alarm on and a
-     * remind time, and was not done today; with none left the reminder is taken off.
+     * remind time, and was not done today; once the soonest is gone the next one due takes its
+     * place, and with none left the reminder is taken off.
      */
     @Test
     public void setsTheSoonestReminderStillDueAndCancelsWhenNoneIs() {
@@ -45,17 +46,35 @@
 
         Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-        assertEquals(now + 2 * HOUR, scheduled.get(0).getTriggerAtMs());
-        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("due", ((DevelopEntry) fired.getSerializableExtra("entry")).getId());
+        assertScheduled(alarms, now + 2 * HOUR, "due");
 
         manager.deleteById("due");
+        Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 2);
+        assertScheduled(alarms, now + 3 * HOUR, "later");
+
         manager.deleteById("later");
-        Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 2);
+        Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Reminders that were done today, are switched off, have no alarm or remind time, or are
+     * already behind leave nothing scheduled.
+     */
+    @Test
+    public void schedulesNothingWhenNoReminderIsDue() {
+        long now = System.currentTimeMillis();
+        DevelopsManager manager = new DevelopsManager(RuntimeEnvironment.getApplication());
+        manager.insert(Arrays.asList(
+                develop("doneToday", 1, "08:00", now + HOUR, 1, now),
+                develop("switchedOff", 0, "07:00", now + HOUR / 2, 1, null),
+                develop("alarmOff", 1, "07:00", now + HOUR / 2, 0, null),
+                develop("past", 1, "06:00", now - HOUR, 1, null),
+                develop("noTime", 1, "", now + HOUR / 4, 1, null)));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+
+        Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
+
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -69,4 +88,14 @@
         entry.setLastExecuteTimeLong(lastDone);
         return entry;
     }
+
+    private static void assertScheduled(ShadowAlarmManager alarms, long triggerAt, String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(triggerAt, scheduled.get(0).getTriggerAtMs());
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(id, ((DevelopEntry) fired.getSerializableExtra("entry")).getId());
+    }
 }
